The requests for banners, categories and featured products each get exactly one attempt. If the connection drops for a moment, the event delivers null, even though the same request could well succeed a second later. Let callers of these three methods say how many extra attempts a request may make after a network failure, with a short and growing pause before each one. Errors that are not connection problems should still fail at once. Callers who ask for nothing must keep today's single attempt, and no other request, order cancellation in particular, may be repeated.

Each of getBanner, getCategories and getFeaturedProducts builds a Retrofit proxy, takes a Single from it, moves it to the io scheduler with subscribeOn, brings the result to the main thread with observeOn and subscribes an observer that writes into the returned event. Nothing between the request and the observer reacts to an error, so the first failure is final. The comment on getCategories states the outcome: the whole response or null is delivered. A brief loss of signal therefore has the same result as a server that is really down.

These three methods are good candidates for repetition because they take no token and no arguments, and they only read data. Asking again cannot change anything for the user. cancelOrder is different: a connection can break after the server has already processed the request, so repeating it could act on an order twice. Its comment says that nothing here retries, which becomes misleading once other methods in the class can do so. I reword it to speak about the cancellation itself, and the method's behaviour stays as it is.

I add a retries parameter of type Int with a default of 0 to the three methods. The view model calls all three with empty parentheses, so those calls still compile and still make one attempt. A fixed number of retries for everyone would be simpler, but it would delay the null that existing screens receive when the device is offline. Leaving the choice to the caller avoids that surprise.

The repetition itself belongs in one private extension on Single, retryOnNetworkFailure, because the rule is the same in all three chains. RxJava's plain retry with a count would almost do, but it has two drawbacks. It resubscribes immediately, so on a phone that has just lost its signal all the attempts could be used up within moments. It also repeats after every kind of error. retryWhen lets me decide for each error whether to wait and try again or to give up.

Only an IOException leads to another attempt. Retrofit reports a failed connection or a timeout that way, while an HTTP error status arrives as an HttpException, which is not an IOException. Repeating a request that the server has answered with an error would mostly waste time. In that case the helper passes the same Throwable on through Flowable.error, so the observer receives the original exception and not a wrapper around it.

The position in the chain matters. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes to its upstream from that thread. If the helper stood before subscribeOn, the second request would run on a computation thread. I therefore place it directly after subscribeOn(Schedulers.io()), so that every resubscription goes through the io pool again. observeOn stays below the helper, so the final result still reaches the observer on the main thread.

As an example, take getBanner(retries = 2) with a connection that fails twice and then works. The present chain has no such argument and delivers the failure after the first IOException. With the helper, the first failure sets the failure count to 1 and starts a timer of 500 milliseconds, and the second sets it to 2 and starts one of 1000 milliseconds. The third attempt succeeds and its response goes into the event. If the third attempt also failed, the count would be 3, which is greater than 2, and that last IOException would reach the observer.

For getBanner() without an argument, retries is 0 and the helper returns the Single it was called on. The chain is then the same sequence of operators as today, with no retryWhen in it. A negative number takes the same path, so it also means one attempt and needs no separate check. The failure counter lives inside the retryWhen lambda, which runs once per subscription, so two requests never share a count.

Exceptions thrown while the call is being built or subscribed are a separate case. They go to the existing catch and are not repeated, which is right, because a setup mistake does not go away by waiting. Cancellation needs no extra work either: the whole chain sits behind the one disposable added to compositeDisposable, so disposing of it also stops a pending timer. One visible effect is that errors followed by another attempt never reach the observer, so whatever it does on failure happens only for the last one.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to the source. With retries at 2 and a source that always throws IOException, it should see three subscriptions, the second after 500 milliseconds and the third 1000 milliseconds later, followed by the failure. A source that throws any other exception should be subscribed to once, and so should every source when retries is left at its default.

@@ -14,10 +14,14 @@
 import com.zalmeno.clinixcustomer.utilities.SingleLiveEvent
 import com.zalmeno.clinixcustomer.utilities.Utils
 
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Keeps no per-request state apart from the disposable container, so each call returns its own
@@ -29,6 +33,33 @@
      * cancels every request still in flight, and those events then receive nothing.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private companion object {
+        // Pause before the first extra attempt; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Subscribes again after an IOException, at most retries times, with a growing pause before
+     * each new attempt. Any other error, and the IOException of the last attempt, is passed on
+     * unchanged. Must come after subscribeOn, because the timer fires on the computation scheduler
+     * and each new attempt has to move back to the io pool.
+     */
+    private fun <T> Single<T>.retryOnNetworkFailure(retries: Int): Single<T> {
+        if (retries <= 0) return this
+        return retryWhen { errors ->
+            // Created once per subscription, so separate requests never share the count.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures <= retries && error is IOException) {
+                    Flowable.timer(RETRY_DELAY_MILLIS * failures, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+    }
 
     /**
      * Returns the event at once, before the request finishes. The observer later sees the response
@@ -285,14 +316,16 @@
 
     /**
      * Takes no token, so this method sends no user credential; result and failure handling match
-     * getDiscountedItems.
-     */
-    fun getBanner(): SingleLiveEvent<Any> {
+     * getDiscountedItems, except that a network failure is tried again up to retries times before
+     * null is delivered. The default of 0 makes a single attempt.
+     */
+    fun getBanner(retries: Int = 0): SingleLiveEvent<Any> {
         val liveEvent = SingleLiveEvent<Any>()
         val apiService = RetrofitInstance.getApiService().create(ApiEndPoints::class.java)
         try {
             compositeDisposable.add(apiService.getBanners()
                 .subscribeOn(Schedulers.io())
+                .retryOnNetworkFailure(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Any>() {
                     override fun onSuccess(t: Any) {
@@ -316,7 +349,8 @@
 
     /**
      * orderId is passed through unchanged. A null value in the event means either the request
-     * failed or it could not be built, and nothing here retries.
+     * failed or it could not be built. A failed cancellation is never repeated, because the server
+     * may already have processed it.
      */
     fun cancelOrder(token: String, orderId: String): SingleLiveEvent<Any> {
         val liveEvent = SingleLiveEvent<Any>()
@@ -347,14 +381,16 @@
 
     /**
      * Takes no token; the whole response object or null is delivered, and a setup exception
-     * becomes null before return.
-     */
-    fun getCategories(): SingleLiveEvent<Any> {
+     * becomes null before return. A network failure is tried again up to retries times first; the
+     * default of 0 makes a single attempt.
+     */
+    fun getCategories(retries: Int = 0): SingleLiveEvent<Any> {
         val liveEvent = SingleLiveEvent<Any>()
         val apiService = RetrofitInstance.getApiService().create(ApiEndPoints::class.java)
         try {
             compositeDisposable.add(apiService.getCategories()
                 .subscribeOn(Schedulers.io())
+                .retryOnNetworkFailure(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Any>() {
                     override fun onSuccess(t: Any) {
@@ -378,14 +414,15 @@
 
     /**
      * Same handling as getCategories: no token, response or null on the main thread, and null at
-     * once if building or subscribing throws.
-     */
-    fun getFeaturedProducts(): SingleLiveEvent<Any> {
+     * once if building or subscribing throws. retries has the same meaning and default as there.
+     */
+    fun getFeaturedProducts(retries: Int = 0): SingleLiveEvent<Any> {
         val liveEvent = SingleLiveEvent<Any>()
         val apiService = RetrofitInstance.getApiService().create(ApiEndPoints::class.java)
         try {
             compositeDisposable.add(apiService.getFeaturedProducts()
                 .subscribeOn(Schedulers.io())
+                .retryOnNetworkFailure(retries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Any>() {
                     override fun onSuccess(t: Any) {
